When a recording or screenshot fails, the service can still tell the user it was saved. If stopping the recorder fails, the broken video is deleted, but its path still goes to the gallery scan and the "saved" message. A screenshot that cannot be written is announced the same way, and one that yields no image ends without any message. Only a file that was really completed should be scanned and announced. A failed recording or screenshot should show the existing failure text, and a half-written screenshot should not stay on disk. Otherwise users trust captures that do not exist.

The service remembers its output in one field, `filePath`, and `stopScreenSharing` passes whatever that field holds to `refreshGallery`. So the field really answers two questions: where the output was meant to go, and whether there is something to announce. Those answers differ as soon as a capture fails, and nothing in the present code separates them.

The recording side shows this clearly. In the `ACTION_STOP` branch, `mMediaRecorder?.stop()` can throw a `RuntimeException` when no valid data was recorded, and the catch block deletes the file. It does not touch `filePath`, though. Take a field holding `movies/a.mp4` and a stop that throws: today `a.mp4` is deleted, the field still says `movies/a.mp4`, and `refreshGallery` receives a `File` that no longer exists. The user is told about a video that the service has just removed.

The screenshot side goes wrong in `saveBitmap`. It assigns `this.filePath` before it opens the `FileOutputStream`, so an `IOException` leaves the path set. It also ignores the Boolean that `bitmap.compress` returns, which is `false` when the encoding does not succeed. For a path of `pictures/b.png` whose directory is missing, the constructor throws, the stack trace is printed, and `b.png` is still announced. If the stream opens and `compress` returns `false`, a truncated `b.png` stays on disk and is announced too.

There is a quieter case as well. The listener's `finally` block uses `image?.close()`, so a run without an image is expected there. Such a run saves nothing and goes straight to `stopScreenSharing()`. If the field is null, no message appears. The timeout does not help, because it only shows its failure text when `isListenerCalled` is false, that is, when no frame callback arrived at all.

I want `filePath` to be null whenever there is nothing complete to announce. `stopScreenSharing` already goes through `filePath?.let`, so its logic can stay as it is once the field is honest. The obvious alternative is to check `File.exists()` just before the scan. That would catch the deleted recording, but a truncated PNG exists and would pass. A separate success flag would also work, but it would be a second piece of state to keep in step with the path.

For recordings, the catch block therefore clears the field after the deletion and shows `txt_something_went_wrong`. Both happen inside the existing `filePath?.let`, so they only apply when a recording had an output path. That matters because a stop can also fail before any path was assigned, and a failure message about a recording that never got a file would be misleading. With `movies/a.mp4` and a throwing stop, the file is deleted, the field becomes null, the failure text appears and no scan follows. A stop that succeeds never enters the catch, so its path is announced as it is now.

For screenshots, `saveBitmap` assigns the field only after `compress` has returned `true` and the stream has closed without an exception. Wrapping the stream in `use` closes it even if the encoder throws, which the present sequence does not do. I can drop the explicit `flush` because a plain `FileOutputStream` has no buffer of its own to empty. When the write fails, any file left at that path is deleted. In the missing-directory example the result is false, there is nothing to delete, and the field stays null. When `compress` returns `false`, the partial `b.png` goes away as well.

The listener's `finally` block can then check `filePath == null` just before `stopScreenSharing()` and show the failure message. Because both decisions read the same field, a capture ends with either the failure text or the gallery announcement, never both. This also covers the run without an image and any other exception on the way to the save. The check assumes the field holds no path from earlier work in the same service instance. An instance probably handles a single capture, since `stopScreenSharing` ends the service, but starting a screenshot during a recording would break that assumption.

The timeout already builds the toast with `txt_failed_to_take_screenshot`. Since a second place now needs it, I would move it into a small private function that both use. The timeout's condition and its `stopSelf()` stay the same, and so does its text. The comment on `filePath` has to change too, because it should say that null means nothing is announced.

Tests should pin down the outcomes rather than the field. A recorder whose `stop` throws should leave no file, send no scan broadcast, and show the general failure text. A screenshot written to an unwritable path, and one where `compress` returns `false`, should each leave no PNG and show the screenshot failure text. A successful recording and a successful screenshot should still send one scan for the right file. A listener run without an image is worth its own case, because today it is silent.

@@ -87,8 +87,9 @@
     private var mMediaProjectionCallback: MediaProjectionCallback? = null
     private var mScreenDensity = 0
     /**
-     * Last output file: set by initRecorder for a video and by saveBitmap for a screenshot, then
-     * handed to the media scanner in stopScreenSharing.
+     * Last output file: set by initRecorder for a video and by saveBitmap for a completed
+     * screenshot, then handed to the media scanner in stopScreenSharing. Null means that there is
+     * nothing to announce, either because no file was written or because the recording failed.
      */
     private var filePath: String? = null
     /**
@@ -192,7 +193,7 @@
                     try {
                         // MediaRecorder.stop throws a RuntimeException when no valid data was
                         // recorded, for example right after a start; the unusable file is then
-                        // deleted.
+                        // deleted and its path cleared, so that it is not announced as saved.
                         mMediaRecorder?.stop()
                     } catch (e: RuntimeException) {
                         filePath?.let {
@@ -200,6 +201,8 @@
                             if (recordingFile.exists()) {
                                 recordingFile.delete()
                             }
+                            filePath = null
+                            Toast.makeText(this, getString(R.string.txt_something_went_wrong), LENGTH_SHORT).show()
                         }
                     } finally {
                         // Releasing here leaves the recorder null, so the release in
@@ -343,6 +346,7 @@
         mMediaRecorder = null
         isListenerCalled = false
         handler?.removeCallbacksAndMessages(null)
+        // Null after a failed capture, so neither the scan nor the "saved" toast happens then.
         filePath?.let { refreshGallery(File(it)) }
         stopSelf()
     }
@@ -476,6 +480,11 @@
                 imageReader.close()
                 virtualDisplay?.release()
                 virtualDisplay = null
+                // saveBitmap sets the path only for a complete file, so null covers a missing
+                // image, a failed write and any exception above.
+                if (filePath == null) {
+                    showScreenshotFailed()
+                }
                 stopScreenSharing()
             }
         }, null)
@@ -484,11 +493,7 @@
         // capture, stopScreenSharing has already removed this callback.
         handler?.postDelayed({
             if (!isListenerCalled) {
-                Toast.makeText(
-                    this@MediaCaptureService,
-                    getString(R.string.txt_failed_to_take_screenshot),
-                    LENGTH_SHORT
-                ).show()
+                showScreenshotFailed()
                 stopSelf()
             }
         }, 5000)
@@ -496,20 +501,32 @@
 
 
     /**
-     * Records the path in the field before writing, so it is set even when the write fails. The
-     * quality value is ignored for PNG, which is lossless.
+     * Records the path in the field only after the whole file was written; after a failed write
+     * the partial file is deleted. The quality value is ignored for PNG, which is lossless.
      */
     private fun saveBitmap(bitmap: Bitmap, filePath: String) {
-        try {
-            val file = File(filePath)
-            this.filePath = filePath
-            val fos = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.flush()
-            fos.close()
+        val file = File(filePath)
+        // compress reports an encoding failure through its result, not through an exception.
+        val isWritten = try {
+            FileOutputStream(file).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
-        }
+            false
+        }
+        if (isWritten) {
+            this.filePath = filePath
+        } else if (file.exists()) {
+            file.delete()
+        }
+    }
+
+    /**
+     * Tells the user that no screenshot was saved; used by the image listener and the timeout.
+     */
+    private fun showScreenshotFailed() {
+        Toast.makeText(this, getString(R.string.txt_failed_to_take_screenshot), LENGTH_SHORT).show()
     }
 
     /**
